The interstitial helper shows an ad every time showAd is called and one is loaded, so a caller that triggers it often can put one full-screen ad right after another. The app has two managers that are used from different places, and neither has any way to hold back an ad that comes too soon after the last one. I want an optional minimum time between the dismissal of one ad and the showing of the next. Inside that time the caller should simply hear that no ad is available, and the loaded ad should be kept for later. The default should be no limit.

Today showAd stores the caller's callback, then checks only interstitialAd.isLoaded(). If an ad is loaded it is shown. If not, the caller gets onAdUnavailable, adPending is cleared and a reload starts. Nothing records when an ad was last on screen. The onAdClosed listener preloads the next ad as soon as one is dismissed, so in practice an ad is almost always ready. That means a caller that calls showAd twice a minute shows two ads a minute.

The gap is a frequency limit. Callers could track timestamps themselves, but the app creates two separate managers, and that logic would be repeated at every call site. The manager already knows the one moment that matters, which is when onAdClosed fires, so it is the natural owner of the limit.

I measure the interval from the last dismissal, not from the last show. An ad can stay on screen for an unknown time, and what the user cares about is how long they get back with the app before the next interruption. In onAdClosed I record SystemClock.elapsedRealtime() into a new field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at -1 to mean that no ad has been dismissed yet. I avoid 0 for that, because elapsedRealtime is counted from boot and a small value could otherwise look like a recent dismissal.

The limit is set through a public setter that takes milliseconds. Negative values are clamped to 0, and 0 means no limit. Since the default is 0, both current managers keep their behaviour, and so does the test subclass that overrides showAd and calls super: the cooling check returns false right away when minIntervalMillis is 0 or less.

Inside the runnable I read isLoaded() once into a local. I show the ad only if it is loaded and a private isCoolingDown() helper returns false. Otherwise I take the existing else path: onAdUnavailable, adPending cleared. The reload is now guarded by !loaded. When an ad is held back only because of the interval, it is already loaded, so there is no reason to request another. Keeping it means the next showAd after the interval shows it at once. When nothing is loaded, the reload happens exactly as before, so the non-cooling case behaves the same as the current code. The callback is still stored before the check, so a held-back caller is the one that hears onAdUnavailable, and a later dismissal still reports to the latest caller.

Here is an example. Say the interval is set to 60000, an ad is dismissed when elapsedRealtime reads 100000, and the preload finishes soon after. A showAd at 130000 currently shows the preloaded ad immediately. With the limit, 130000 − 100000 = 30000, which is less than 60000, so the caller gets onAdUnavailable and the ad stays loaded. A showAd at 170000 gives 70000, which is not less than 60000, so the ad is shown. With the interval left at 0, both calls show the ad, just as they do today.

There are a few edge cases. The first showAd after creation is never limited, because lastDismissedAt is -1. The limit applies per instance, so the two managers in the activity keep separate clocks. That seems right, since each is probably tied to a different action. If a caller wants a shared cap, that would need a shared timestamp, and I am not adding one. When the ad unit id is empty, showAd still does nothing and neither callback fires, which the class comment already promises. The setter, the writer and the reader of the timestamp probably all run on the main thread, because showAd posts to runOnUiThread and AdMob delivers listener callbacks there, so I add no synchronisation.

adPending is still only ever set to false. I leave it alone, because it is unrelated to this option and other code may read it.

Beyond the new field, setter and helper, the class header comment needs a sentence about the interval, and the comment above the runnable needs updating. It currently says that any unavailable case starts a reload, and that is no longer true when an ad is held back. One new import, android.os.SystemClock, is needed. It comes from the same package as Bundle, which the file already uses.

A test should pin down three things. With the default interval, two consecutive showAd calls with a loaded ad both show. With a positive interval, a showAd soon after a dismissal calls onAdUnavailable, does not call show, and does not reload. Once the interval has passed, the next call shows. A negative value passed to the setter should behave exactly like 0.

@@ -3,12 +3,15 @@
  * resource is empty, so then neither callback fires. loadAd must run before showAd, because showAd
  * uses the ad object that loadAd creates. Each dismissal reloads the next ad with the same
  * request. The AdCallback passed to the latest showAd hears either that the ad was dismissed or
- * that none was available.
+ * that none was available. An optional minimum interval, measured from the last dismissal, keeps
+ * showAd from showing another ad too soon; inside that interval the caller hears that no ad was
+ * available and the loaded ad is kept for later.
  */
 package com.ixvofen.presentationtimer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -27,9 +30,19 @@
      boolean adPending;
     AdRequest adRequest;
     public AdCallback callback;
+    // Shortest time in milliseconds between the last dismissal and the next shown ad; 0 means no limit.
+    private long minIntervalMillis = 0;
+    // elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed yet.
+    private long lastDismissedAt = -1;
 
     public InterstitialAdManager(Activity activity){
         this.activity=activity;
+    }
+
+    // Sets the shortest time that must pass after an ad is dismissed before showAd shows the next
+    // one. A value of 0 or less turns the limit off, which is the default.
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
     public  void loadAd() {
         // Registers the listed test devices globally before any request is built.
@@ -56,6 +69,7 @@
                     // one loaded.
                     interstitialAd.loadAd(adRequest);
                     adPending = false;
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     if(callback !=null) callback.onAdDismissed();
                 }
             });
@@ -65,21 +79,29 @@
     public void showAd(AdCallback action) {
         if (activity.getResources().getString(R.string.InterstitialAd_unit_id).length()>0) {
             // Runs on the UI thread and stores the callback first, so onAdClosed reports to this
-            // caller; if nothing is loaded, the caller hears onAdUnavailable at once and a reload
-            // starts.
+            // caller; if nothing is loaded or the minimum interval has not passed, the caller hears
+            // onAdUnavailable at once, and a reload starts only when nothing is loaded.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     callback=action;
-                    if (interstitialAd.isLoaded()) {
+                    boolean loaded = interstitialAd.isLoaded();
+                    if (loaded && !isCoolingDown()) {
                         interstitialAd.show();
                     } else {
                         if(callback!=null) callback.onAdUnavailable();
                         adPending = false;
-                        interstitialAd.loadAd(adRequest);
+                        // A loaded ad held back by the minimum interval stays for the next call.
+                        if (!loaded) interstitialAd.loadAd(adRequest);
                     }
                 }
             });
         }
+    }
+
+    // True while the minimum interval since the last dismissal has not yet passed.
+    private boolean isCoolingDown() {
+        if (minIntervalMillis <= 0 || lastDismissedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
     }
 
     public interface AdCallback {
